A quick double tap, or two fingers landing on both buttons of the permission dialog, can hand the host activity more than one answer. The dialog dismisses itself on the first tap, but clicks that are already on their way still reach the listener, so the host's answer handling runs again. It may even run with the opposite choice. Each answer should reach the host exactly once, and the buttons should stop taking input the moment one is chosen. Showing the same dialog again later must still work normally.

The click listener shared by both buttons calls dismiss() first. It then casts the tapped view to a TextView, reads its label and passes that string to comm.FragmentDialogCommF. Nothing records that an answer has already been given. Dismissal does not stop a click that is already queued. A tap on a button posts its click for the next pass of the main loop, and a second tap, or a tap on the other button, can post another before the dialog's window is gone. Both posted clicks reach the same onClickListener.

dismiss() is probably tolerant of being called twice. The host callback is not. Every extra click repeats whatever work the host does for an answer, and a press on the second button can pass the other label right after the first. Suppose the user taps "yes" and then "no" within one frame. Today the host gets the yes label and then the no label and acts on both. With the fix, it gets only the yes label. Two quick taps on "yes" now deliver the yes label twice; afterwards they deliver it once.

The fix lives in the click path, and it has two parts. The first is a boolean field, answered. The listener checks it first and returns at once if it is set. Otherwise it sets it before doing anything else. The check has to come first, because the later clicks are already queued when the first one runs. Only something the listener reads at run time can turn them away.

The second part disables both buttons in the same place. This stops new presses from being taken while the dialog animates away, and it shows the user that the choice is made. Disabling alone would not be enough. A click that has already been posted is delivered to the listener whether or not the view is still enabled, so the flag does the real filtering. Clearing the listeners with setOnClickListener(null) would probably also work, because a queued click looks up its listener at run time. But then the public onClickListener field would no longer be what the buttons hold, and a single flag says the intent more plainly.

To disable the buttons, the listener needs to reach them. In onCreateView the local variables b and b2 become fields, noButton and yesButton, with the same findViewById lookups and the same listener. A new onDestroyView override calls super and then clears both fields. That way a destroyed dialog's views are not kept alive by the fragment, and the listener null-checks them before calling setEnabled. It also resets answered in onCreateView, just before the buttons are looked up. If the same instance is shown again after it was dismissed, it gets a fresh view and must accept a new answer. Without the reset, a reused dialog would silently ignore every tap. After a rotation the state is rebuilt through onCreateView as well, so an old answer cannot carry over into a new window.

Some things stay as they are. The host still receives the button's visible label, not its id, as the comment in the listener already says. The order inside the listener is unchanged: dismiss(), then read the text, then the callback. The onAttach overloads, the no-title handling in onCreate and onCreateDialog, and setCanceledOnTouchOutside(false) keep their current behavior. The public onClickListener field keeps its name and type, and the interface is not touched.

One edge case is a tap on a button whose view has already been torn down. The listener would then run with noButton and yesButton cleared, which is why both are null-checked. The answered flag still lets the first such click through and drops any others. A click arriving after onDestroyView on a fresh instance cannot happen, because the instance's buttons only exist after onCreateView.

A test should call performClick on the yes button twice in a row and assert that the host's FragmentDialogCommF receives exactly one call. It should also call performClick on yes and then on no, and assert that only the yes label arrives. A third case should show the same fragment instance again after dismissal, tap once, and check that the answer comes through and that both buttons start out enabled. It should also confirm that after the first tap both buttons report isEnabled() as false.

@@ -25,6 +25,13 @@
 public class AskPermission extends DialogFragment {
 
     private FragmentDialogComm comm;
+
+    // Set by the first tap on either button. Clicks that are already queued when the dialog is
+    // dismissed are dropped, so the host callback runs once per answer.
+    private boolean answered;
+
+    private Button noButton;
+    private Button yesButton;
 
     public interface  FragmentDialogComm{
         void FragmentDialogCommF(String text);
@@ -70,16 +77,37 @@
         getDialog().setCanceledOnTouchOutside(false);
 
 
-        Button b=v.findViewById(R.id.no);
-        b.setOnClickListener(onClickListener);
-        Button b2=v.findViewById(R.id.yes);
-        b2.setOnClickListener(onClickListener);
+        // A new view means a new question, also when this instance is shown again.
+        answered=false;
+        noButton=v.findViewById(R.id.no);
+        noButton.setOnClickListener(onClickListener);
+        yesButton=v.findViewById(R.id.yes);
+        yesButton.setOnClickListener(onClickListener);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noButton=null;
+        yesButton=null;
     }
 
     public View.OnClickListener onClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (answered) {
+                return;
+            }
+            answered=true;
+            // Both buttons stop taking input at once, so a double tap or a second finger does not
+            // queue more answers behind this one.
+            if (noButton != null) {
+                noButton.setEnabled(false);
+            }
+            if (yesButton != null) {
+                yesButton.setEnabled(false);
+            }
             dismiss();
             TextView v=(TextView)view;
             // The host gets the button's visible label, not its id, so it must compare against the
